The private server detail screen gives no trace of what it did. When a preview picture fails to load, the user sees only the placeholder background and nothing is recorded. Nothing shows whether a server key came from the saved cookies. When the screen stops, nothing says whether the queue subscription was released or kept. A tab adapter fed bad data throws with no log line. Please add Android log output at these points so the screen's behaviour can be followed in logcat. Behaviour must not change, and the key's value must never appear in the log.

This activity builds its whole screen in onCreate and initViews, and it is completely silent. It reads a server key from the saved cookies, wires two tab fragments into a pager, and fills a horizontal strip with pictures loaded by Picasso. On stop it may or may not drop the queue state. None of these steps leaves anything in the log, so following a misbehaving screen means attaching a debugger.

The picture strip is the most obvious blind spot. Each thumbnail is loaded with Picasso.with(this).load(imageUrls[i]).into(image). That call has no callback, so a failed download just leaves the mm_battle_defaults_netpic background showing. Nobody can tell whether a picture is missing because the URL is dead, because the network failed, or because the load is still running. Picasso's into(ImageView, Callback) overload already exists in the library the file uses, so I can use it and log the outcome for each index. Success gets a debug line with the index. Failure gets a warning with both the index and the URL that failed, since the URL is what someone needs in order to investigate. I copy i and imageUrls[i] into final locals before the anonymous Callback so it compiles on the Java level this code targets.

Picasso keeps the callback alive until the request finishes, and the callback holds the activity. The requests are short and the screen already loads these images anyway, so I accept that. Cancelling requests on destroy would be a separate change.

The layout sizes are also worth one line. The comment in initImages explains that the pixel sizes come from truncating dp times density, so at density 2.0 a picture is 520 px wide with a 30 px right gap, and at 1.5 it is 390 px with a 22 px gap. Logging the density next to the computed lp.width and lp.rightMargin puts those numbers in front of whoever is checking an odd-looking strip on a given device. I log them right after they are computed. The arithmetic itself stays exactly as it is.

There is also a quiet invariant in initImages. The comment on the tag says tag i matches position i of imageList only as long as the list was empty before the loop. initImages calls imageContainer.removeAllViews() before the loop but never clears imageList. If initImages ever ran a second time, the tags would point at the wrong entries in the list handed to the picture viewer. I do not want to change that behaviour in a logging change. Clearing the list would be a real functional change, and today initImages runs once per initViews. Instead I log a warning when imageList is not empty at the start, giving its size. After the loop I log how many URLs were queued and the resulting list size, which should be equal in the normal case.

In onCreate the key comes from ServerApi.loadSavedCookies().get("mcboxkey") when saved cookies exist, and falls back to "" otherwise. The field comment promises "value of the mcboxkey cookie, or empty when there are no saved cookies". But if the cookies exist and simply lack that entry, get probably returns null and serverKey ends up null, not empty. I keep the assignments exactly as they are and add a branch that logs which of the three situations happened: key present, key missing or empty in saved cookies, or no saved cookies at all. The value of the key is never written to the log, only whether it is there. That is enough for diagnosis, and a session key has no place in logcat.

In initViews I add one debug line after tabStrip.setViewPager, giving the number of tabs handed to the adapter. With the current code that is 2. If the count were ever different, that line would be the first sign.

The adapter's getCount throws IllegalArgumentException("adapter's data can not be null!") when its list is null. The exception text stays the same. I add a Log.e just before the throw, tagged with the activity's tag, so the failure appears under the same filter as everything else on this screen and not only as an anonymous stack trace.

onStop is where the state handling is hardest to follow. The subscription is released, the queue info is set to null and the dialog dismissed only when queueHelper is non-null and isGameFound() returns true. In every other case nothing happens and nothing is logged. I add a debug line in the taken branch, noting whether there was a subscription to release. I add an else branch that says why the state is kept: either there is no queue dialog, or the dialog has not reported a found game. In the else branch I do not call isGameFound() again. A non-null queueHelper there already means it returned false, so I derive the reason from the null check alone and do not change how often that method is called. The existing comment above the condition stays accurate.

onDestroy gets one debug line before EventBusUtils.unregisterSubscriber(this). Pairing that line with the onStop line makes the lifecycle of the screen visible.

For the tag I add a private static final String TAG with the value "PrivateServerDetail". It is under the 23-character limit older Android versions enforce on log tags, and it is private, so nothing outside depends on it. The new imports are android.util.Log and com.squareup.picasso.Callback, placed in the existing import order. The public surface stays as it is. The static factories of the two click listener classes still receive the same activity. setQueueInfo, imageList and subscription keep their names and visibility.

Two examples. On a device with density 2.0, where the second picture's server is down, the strip today shows four slots with the second one stuck on its placeholder and nothing logged. With the change, the log shows density 2.0, width 520 and rightMargin 30, then "loaded picture" lines for indices 0, 2 and 3, and a warning for index 1 with its URL. In the other case the user opens the screen and backs out without ever opening the queue dialog. Today onStop does nothing and says nothing. Afterwards it logs that queue state is kept because there is no queue dialog, and onDestroy logs the event bus unregistration.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric, I would start the activity and check that imageList holds four items with indices 0 to 3 and labels equal to the URLs. The tags on the four ImageViews should be 0 to 3. The shadow log should contain the initImages density line and no warning about a non-empty imageList. A test that stops the activity with queueHelper null should find the "keeping queue state" line and no change to subscription. A test that builds TabPagerAdapter with null should still get IllegalArgumentException with the same message, plus an error entry under the tag. Cookie cases are harder to drive because loadSavedCookies is static. If that can be stubbed, the test should assert that no log line contains the key value.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,12 +32,15 @@
 import com.mivelin.multiplayermaster.serverapi.netgen.push.PlayerQueueInfo;
 import com.mivelin.multiplayermaster.ui.BaseActivity;
 import com.mivelin.multiplayermaster.ui.dialog.PrivateQueueDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateServerDetailActivity extends BaseActivity implements BattleCommentFragment.LoadingListener {
+    private static final String TAG = "PrivateServerDetail";
+
     private Button backButton;
     private TextView nameText;
     private TextView modeText;
@@ -103,6 +107,7 @@
         // the pager adapter's getPageTitle.
         viewPager.setAdapter(new TabPagerAdapter(tabs));
         tabStrip.setViewPager(viewPager);
+        Log.d(TAG, "initViews: pager bound with " + tabs.size() + " tabs");
         setListeners();
         initImages();
     }
@@ -117,6 +122,13 @@
         // 30 px right gap, and at 1.5 it is 390 px with a 22 px gap.
         lp.rightMargin = (int) (15 * getResources().getDisplayMetrics().density);
         lp.width = (int) (260 * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "initImages: density=" + getResources().getDisplayMetrics().density
+                + " width=" + lp.width + " rightMargin=" + lp.rightMargin);
+        if (!imageList.isEmpty()) {
+            // Tags restart at 0 below, so a non-empty list means tag i no longer matches position i.
+            Log.w(TAG, "initImages: imageList already holds " + imageList.size()
+                    + " items, thumbnail tags will not match viewer positions");
+        }
         imageContainer.removeAllViews();
         for (int i = 0; i < imageUrls.length; i++) {
             currentImage = new LabelItem();
@@ -130,10 +142,24 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setBackgroundResource(R.drawable.mm_battle_defaults_netpic);
             image.setOnClickListener(PrivateServerImageClickListener.create(this, image));
-            Picasso.with(this).load(imageUrls[i]).into(image);
+            final int index = i;
+            final String url = imageUrls[i];
+            Picasso.with(this).load(imageUrls[i]).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "initImages: loaded picture " + index);
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder background stays visible, so this is the only trace of the failure.
+                    Log.w(TAG, "initImages: failed to load picture " + index + " from " + url);
+                }
+            });
             imageContainer.addView(image, lp);
             imageList.add(currentImage);
         }
+        Log.d(TAG, "initImages: queued " + imageUrls.length + " pictures, imageList size " + imageList.size());
     }
 
     /**
@@ -151,8 +177,15 @@
         // With no saved cookies the key falls back to an empty string rather than null.
         if (ServerApi.loadSavedCookies() != null) {
             serverKey = ServerApi.loadSavedCookies().get("mcboxkey");
+            // Only the presence of the key is logged, never its value.
+            if (serverKey == null || serverKey.length() == 0) {
+                Log.w(TAG, "onCreate: saved cookies have no mcboxkey value");
+            } else {
+                Log.d(TAG, "onCreate: server key loaded from saved cookies");
+            }
         } else {
             serverKey = "";
+            Log.d(TAG, "onCreate: no saved cookies, server key left empty");
         }
         fragmentManager = getSupportFragmentManager();
         // initViews calls findViewById, so it must run after setContentView.
@@ -182,6 +215,7 @@
             // A null list fails at once with IllegalArgumentException instead of a
             // NullPointerException on size.
             if (tabs == null) {
+                Log.e(TAG, "TabPagerAdapter: tab list is null");
                 throw new IllegalArgumentException("adapter's data can not be null!");
             }
             return tabs.size();
@@ -218,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from event bus");
         EventBusUtils.unregisterSubscriber(this);
     }
 
@@ -226,9 +261,16 @@
         super.onStop();
         // Drop the pending queue state when leaving while the queue dialog reports a found game
         if (queueHelper != null && queueHelper.isGameFound()) {
+            Log.d(TAG, "onStop: game found, releasing queue state (subscription present="
+                    + (subscription != null) + ")");
             SubscriptionUtils.unsubscribeQuietly(subscription);
             setQueueInfo(null);
             queueHelper.dismissIfShowing();
+        } else {
+            // A non-null queueHelper here means isGameFound() already returned false.
+            Log.d(TAG, "onStop: keeping queue state, "
+                    + (queueHelper == null ? "no queue dialog" : "game not found yet")
+                    + ", queueInfo present=" + (queueInfo != null));
         }
 
     }
